The secondary feed header always loads its image from the URL in the app settings. No screen that opens the feed can show its own header image. When the settings hold no URL, the screen still tries to load one. This probably leaves a blank image area above the feed.

Callers should be able to pass an optional header image URL when they open this screen. If they don't, the screen uses the settings URL as it does today. When neither source gives a URL, the header should collapse so the feed is not pushed down by empty space.

Today `initElectionsImage` builds a `RequestOptions` with `DiskCacheStrategy.NONE`, `skipMemoryCache(true)` and `dontAnimate()`. It then hands `getPrefManager().getSettings().getSecondaryFeedHeaderImageUrl()` straight to Glide and loads it into `secondaryFeedImage`. There is one source for the image and no check on what that source returns. The activity is opened with a bare intent naming the activity class, so nothing about the launch can influence the header.

That gives two gaps. First, a screen that wants to open the secondary feed with a different header, for a campaign or a particular entry point, has no way to do so; the settings value wins every time. Second, when the settings URL is null or empty, Glide is still asked to load it. Glide treats a null or empty model as a failed load and clears the target. With no placeholder or fallback set, the `ImageView` keeps whatever space the layout gives it. That is probably a fixed-height header, so the feed starts below an empty block.

The screen already turns its intent extras into the fragment's arguments in `initArticles`. Reading an optional extra in the activity is therefore the natural, already-used channel for launch-time input. I add a public extra key and a static `createIntent(Context, String)` factory. Callers then don't have to know the key spelling; they can still put the extra themselves if they prefer. The factory only puts the extra when the given URL is non-empty. A null argument gives exactly the intent callers build by hand today.

I considered alternatives. Putting an override into the settings object would change stored data that a server probably feeds, so I leave it alone. Reading the URL through a fragment argument would also be wrong, because the header belongs to the activity layout, not to the fragment.

Resolution goes into a small private helper. The extra wins if it holds a non-empty string; otherwise the settings URL is returned unchanged. `initElectionsImage` then checks the resolved value with `TextUtils.isEmpty`. If it is empty, the image view is set to `View.GONE` and the method returns before Glide is touched. Otherwise the view is explicitly set to `View.VISIBLE` and the load proceeds with the same options as before, so the no-cache behaviour and the absent fade stay exactly as they are. Setting `VISIBLE` explicitly keeps the method correct even if the layout ever starts with the header hidden. The caching comment has to say "the chosen URL" rather than "the settings URL", since the URL may now come from the intent.

Here are two examples. Suppose the intent carries no extra and the settings return a non-empty URL B. The present lines load B, and the new lines load B too, with identical options, so the existing entry point sees no change. Now suppose the intent carries URL A and the settings return B. The present lines ignore A and load B; the new lines load A. In a third case, there is no extra and the settings return an empty string. The present lines pass "" to Glide and leave a blank `ImageView`; the new lines mark the view `GONE` and start no request. The one behaviour change for existing callers is that last case, and it is the point of the feature.

On recreation the activity receives the same intent, so the extra survives rotation. The header is resolved the same way in every `onCreate`, and the intent is probably the only state needed.

A side effect needs a check. Because all extras become the fragment's arguments, the new key also lands in the fragment's `Bundle`. The fragment probably reads only its own keys, so an extra string entry should be harmless. I update the comment in `initArticles` to say the header URL travels along, so nobody is surprised later.

Other code needs no changes. `Nav` keeps starting the activity with a plain `Intent` and gets today's behaviour. The ButterKnife binding and `onBackClicked` are untouched. The `@BindView` fields keep their names, and `secondaryFeedImage` is bound before `initElectionsImage` runs because `ButterKnife.bind` comes right after `setContentView`. The settings getter probably returns a `String`, which `TextUtils.isEmpty` accepts as a `CharSequence`. The new imports are `Context`, `Intent`, `TextUtils` and `View`. The file header comment also gains a mention of where the header image comes from and when it is hidden.

Tests should pin down the precedence and the collapse rule:
- An intent built by `createIntent` with a URL has the extra.
- An intent built with null or "" has no extra.
- With an extra present, the resolved URL is the extra regardless of the settings.
- With no extra, the resolved URL is the settings value.
- When both are empty, `secondaryFeedImage` ends up `GONE`; with a URL it ends up `VISIBLE`.

@@ -1,13 +1,18 @@
 /*
- * Shows a secondary feed screen: it inflates the layout, binds views, loads a header image,
- * attaches the feed fragment and a floating banner ad, then reports a screen view. The activity
+ * Shows a secondary feed screen: it inflates the layout, binds views, loads a header image
+ * (from an optional intent extra, else from the settings, and hides the header when neither has
+ * a URL), attaches the feed fragment and a floating banner ad, then reports a screen view. The activity
  * subscribes to the default EventBus for its whole lifetime and passes blocked-writer updates to
  * the fragment so it can refresh its posts. The fragment reference kept in secondaryFeedFragment
  * is shared by the toolbar logo click, the event handler and the base class.
  */
 package com.solledex.wallahamal.presentation.secondary_feed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,6 +32,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SecondaryFeedActivity extends BasePostActivity {
+
+    /**
+     * Optional intent extra holding a header image URL that takes precedence over the one in the
+     * settings, for this screen only.
+     */
+    public static final String EXTRA_HEADER_IMAGE_URL = "secondary_feed_header_image_url";
+
+    /**
+     * Builds an intent for this screen. A null or empty headerImageUrl adds no extra, so the
+     * settings image is used as before.
+     */
+    public static Intent createIntent(Context context, String headerImageUrl) {
+        Intent intent = new Intent(context, SecondaryFeedActivity.class);
+        if (!TextUtils.isEmpty(headerImageUrl)) {
+            intent.putExtra(EXTRA_HEADER_IMAGE_URL, headerImageUrl);
+        }
+        return intent;
+    }
 
     /**
      * Set in initArticles, either to the fragment the manager restored or to a new one, and read
@@ -80,8 +103,17 @@
     }
 
     private void initElectionsImage() {
+        String headerImageUrl = resolveHeaderImageUrl();
+        if (TextUtils.isEmpty(headerImageUrl)) {
+            // Without a URL there is nothing to load, so the header is collapsed instead of
+            // leaving an empty image area above the feed.
+            secondaryFeedImage.setVisibility(View.GONE);
+            return;
+        }
+        secondaryFeedImage.setVisibility(View.VISIBLE);
+
         // Skipping both the disk and memory caches makes each onCreate download the image from the
-        // settings URL again, so a new image at the same URL appears; dontAnimate shows it without
+        // chosen URL again, so a new image at the same URL appears; dontAnimate shows it without
         // a fade.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -89,9 +121,18 @@
                 .dontAnimate();
 
         Glide.with(this)
-                .load(ModuleExtentionsKt.getPrefManager().getSettings().getSecondaryFeedHeaderImageUrl())
+                .load(headerImageUrl)
                 .apply(options)
                 .into(secondaryFeedImage);
+    }
+
+    private String resolveHeaderImageUrl() {
+        // A URL passed by the launching screen wins; otherwise the settings URL is used.
+        String extraUrl = getIntent().getStringExtra(EXTRA_HEADER_IMAGE_URL);
+        if (!TextUtils.isEmpty(extraUrl)) {
+            return extraUrl;
+        }
+        return ModuleExtentionsKt.getPrefManager().getSettings().getSecondaryFeedHeaderImageUrl();
     }
 
     private void initArticles() {
@@ -101,7 +142,8 @@
             secondaryFeedFragment = (SecondaryFeedFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         } else {
             secondaryFeedFragment = new SecondaryFeedFragment();
-            // The activity's intent extras become the fragment's arguments.
+            // The activity's intent extras, including the optional header image URL, become the
+            // fragment's arguments.
             secondaryFeedFragment.setArguments(getIntent().getExtras());
 
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, secondaryFeedFragment).commit();
